The home tab bar test only shows that the clicked tab is selected. It never shows that the other tabs stop being selected, so a bar that left several tabs highlighted would still pass. The sign-in gate on the my tab is only tried under the default layout format, although every format shows that tab. Nothing checks that clicking the current tab again keeps it, or that info_list can be reopened from any other tab. Failures inside the format loop also do not say which tab broke. I want these cases covered for every format.

The main test loops over formats 1 to 8. For each one it sets the format id, builds a fresh HomeActivity, and collects the tabs whose `_box` view is visible. It compares that list with the space-separated entry in FORMATS, then clicks each shown tab in TABS order. After each click it checks the TabHost tag, that the clicked tab's view `isSelected()`, and the class of the current activity. The second test clicks my while signed out and checks that LoginActivity is started. It then signs in through the login screen, resumes home and expects tabs_my. Finally it signs out, resumes, and expects tabs_info with info_list selected.

The weakest point is the selection check. `assertTrue(tab(home, name).isSelected())` only looks at the tab just clicked. If the home screen forgot to clear the previous tab's selected state, every click would still pass, and by the end of format 2 all six shown tabs could be highlighted at once. The same goes for the start state: the test asserts that info_list is selected, but not that it is the only one. A tab bar's whole point is that exactly one tab is marked, so the test should check the full set of selected tabs, not one member of it.

To do that I want a small helper that takes the shown tabs and returns the names whose tab view is selected. Each selection check then compares that list with a one-element list. I restrict the helper to the shown tabs rather than all of TABS, because hidden tabs live inside boxes that are not visible. What their views report is not something the home screen promises. Comparing with `Collections.singletonList(name)` is strictly stronger than the current `assertTrue`: it still fails when the clicked tab is unselected, and now also fails when anything else is selected. No existing check is loosened. That needs `java.util.Collections` imported.

Collecting the shown tabs is currently written inline in the main test. The new cases need the same list, so I lift it into a helper next to `tab`. I also pull the "set format id and build home" pair into one, so each loop starts the same way. That helper uses `app` from AppTestCase, which is probably an instance field, so it cannot be static like `tab`.

The second gap is the sign-in gate. The existing sign-in test never sets a format, so it runs under whatever the default is. Yet every entry in FORMATS from index 1 to 8 contains "my". If the gate were wired per layout, a format whose layout skips it would open PersonalHomeActivity for a signed-out user, and nothing would notice. A new test loops over all eight formats without signing in. For each it asserts that my is shown, clicks it, and checks that the next started activity is LoginActivity. It also checks that the tag stays tabs_info, that only info_list is selected, and that the current screen is still InfoListActivity. I keep this separate from the existing sign-in test rather than looping that one. The login round trip there, with pause and resume, is about following the sign-in, which is a different concern and costly to repeat eight times.

Each format gets a fresh HomeActivity, so `getNextStartedActivity` on that home's shadow only sees what this click started. Earlier homes do not leak intents into it. If the click started nothing, `login` would be null and the test fails with a null pointer. The existing test has the same behaviour, so that is acceptable.

The third gap is moving back and forth. The main test only visits tabs forward in TABS order, and its first click is on info_list, which is already current. It never returns to info_list from another tab, and never clicks a tab that is already current except that first one. A second new test, signed in so my opens the personal screen, does both for each format and each shown tab. It clicks the tab twice and expects the same tag, only that tab selected, and the same screen class from SCREENS. Then it clicks info_list and expects tabs_info, only info_list selected, and an InfoListActivity. A home screen that treated a second click as a toggle, or that could not reopen the first tab once another had been shown, would fail here.

For the existing sign-in test I sharpen two points the same way. After the resume that follows the sign-in, the test checks the tag and the screen but says nothing about selection. I add a check that my is the only selected tab. After signing out and resuming, the `assertTrue` on info_list becomes the one-element comparison. Right after the signed-out click I keep `assertFalse` on my and add a check that info_list is the only selected tab.

Diagnosability is the last point. Today only the FORMATS comparison carries a message ("format " + format). When the TAGS assertion fails inside format 6, the report just says which tag was expected and which was found, and the format and tab have to be worked out by hand. I build a `where` string of the form "format 6, tab video" inside the click loop and pass it to every assertion there and in the new tests. The plaza assertions get the format as their message. The messages change nothing about what passes.

Take format 2 under the present lines. Shown is info_list, gallery, video, forum, my, plaza. If clicking gallery left info_list highlighted, the current check passes, since gallery is selected. Under the new lines the selected list is [info_list, gallery], which does not equal [gallery], and the failure reads "format 2, tab gallery". If the bar behaves, the list after each click is exactly the clicked tab, and the run passes as before.

Take format 4 signed out. Shown is info_list, gallery, music, video, forum, my. Today nothing clicks my under format 4 without a signed-in user. The new test expects a LoginActivity intent, tag tabs_info, and selected list [info_list].

The plaza check keeps relying on plaza being last in TABS and therefore the last screen opened. The comment saying so stays true because the click loop still walks `shown` in TABS order.

The header comment has to mention the three things now covered: one tab selected at a time, the gate under every format, and re-clicking and returning to info_list. The tables themselves, and the rule that index 0 of FORMATS and SEARCH_TYPES is never read, stay as they are. All loops still run from 1 to 8.

@@ -3,8 +3,10 @@
  * tables indexed like TABS give each tab's TabHost tag and screen class, and for each format the
  * tabs expected and the plaza search types. Index 0 of FORMATS and SEARCH_TYPES is never read,
  * since formats run from 1 to 8. For each format the test checks the visible tabs in order and
- * that info_list starts selected. It then checks that clicking each shown tab selects it and opens
- * its screen.
+ * that info_list starts as the only selected tab. It then checks that clicking each shown tab
+ * makes it the only selected tab and opens its screen. Further cases check, for every format, that
+ * the my tab asks a signed-out user to sign in, that clicking the current tab again keeps it, and
+ * that info_list can be reopened from any other tab.
  */
 package com.pelmevex.life.ui.activity;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTabsTest extends AppTestCase {
@@ -71,6 +74,33 @@
 		return home.findViewById(AppHost.id(home, name + "_tab"));
 	}
 
+	private HomeActivity openHome(int format) {
+		SharedPreferencesDB.getInstance(app).setFormatId(format);
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/** Names of the visible tabs, in TABS order. */
+	private static List<String> shownTabs(Activity home) {
+		List<String> shown = new ArrayList<String>();
+		for (String name : TABS) {
+			if (home.findViewById(AppHost.id(home, name + "_box")).getVisibility() == View.VISIBLE) {
+				shown.add(name);
+			}
+		}
+		return shown;
+	}
+
+	/** Names among shown whose tab view is selected; a working tab bar gives exactly one. */
+	private static List<String> selectedTabs(Activity home, List<String> shown) {
+		List<String> selected = new ArrayList<String>();
+		for (String name : shown) {
+			if (tab(home, name).isSelected()) {
+				selected.add(name);
+			}
+		}
+		return selected;
+	}
+
 	@Test
 	public void eachFormatShowsItsTabsAndEachTabOpensItsScreen() {
 		com.mobcent.forum.android.db.SharedPreferencesDB sdk = com.mobcent.forum.android.db.SharedPreferencesDB
@@ -79,35 +109,71 @@
 		// sign-in screen.
 		sdk.setUserInfo(7, "ann");
 		for (int format = 1; format <= 8; format++) {
-			SharedPreferencesDB.getInstance(app).setFormatId(format);
-			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-			List<String> shown = new ArrayList<String>();
-			for (String name : TABS) {
-				if (home.findViewById(AppHost.id(home, name + "_box")).getVisibility() == View.VISIBLE) {
-					shown.add(name);
-				}
-			}
+			HomeActivity home = openHome(format);
+			List<String> shown = shownTabs(home);
 			assertEquals("format " + format, Arrays.asList(FORMATS[format].split(" ")), shown);
-			assertTrue(tab(home, "info_list").isSelected());
-			assertTrue(home.getCurrentActivity() instanceof InfoListActivity);
+			assertEquals("format " + format, Collections.singletonList("info_list"), selectedTabs(home, shown));
+			assertTrue("format " + format, home.getCurrentActivity() instanceof InfoListActivity);
 			for (String name : shown) {
 				int i = TABS.indexOf(name);
+				String where = "format " + format + ", tab " + name;
 				// shown follows TABS order, which ends with plaza, so when plaza is shown it is
 				// the last screen opened; the plaza check below depends on that.
 				tab(home, name).performClick();
-				assertEquals(TAGS[i], home.getTabHost().getCurrentTabTag());
-				assertTrue(tab(home, name).isSelected());
-				assertEquals(SCREENS[i], home.getCurrentActivity().getClass());
+				assertEquals(where, TAGS[i], home.getTabHost().getCurrentTabTag());
+				assertEquals(where, Collections.singletonList(name), selectedTabs(home, shown));
+				assertEquals(where, SCREENS[i], home.getCurrentActivity().getClass());
 			}
 			if (SEARCH_TYPES[format] != null) {
 				// The plaza screen gets the forum id, forum key, user and search types as one
 				// serialized IntentPlazaModel extra.
 				IntentPlazaModel plaza = (IntentPlazaModel) home.getCurrentActivity().getIntent()
 						.getSerializableExtra("plazaIntentModel");
-				assertEquals(sdk.getForumid(), plaza.getForumId());
-				assertEquals(sdk.getForumKey(), plaza.getForumKey());
-				assertEquals(7, plaza.getUserId());
-				assertArrayEquals(SEARCH_TYPES[format], plaza.getSearchTypes());
+				assertEquals("format " + format, sdk.getForumid(), plaza.getForumId());
+				assertEquals("format " + format, sdk.getForumKey(), plaza.getForumKey());
+				assertEquals("format " + format, 7, plaza.getUserId());
+				assertArrayEquals("format " + format, SEARCH_TYPES[format], plaza.getSearchTypes());
+			}
+		}
+	}
+
+	@Test
+	public void myTabAsksToSignInInEveryFormatWhileSignedOut() {
+		for (int format = 1; format <= 8; format++) {
+			HomeActivity home = openHome(format);
+			List<String> shown = shownTabs(home);
+			String where = "format " + format;
+			// Every format shows the my tab, so the sign-in gate applies to all of them.
+			assertTrue(where, shown.contains("my"));
+			tab(home, "my").performClick();
+			Intent login = shadowOf((Activity) home).getNextStartedActivity();
+			assertEquals(where, LoginActivity.class.getName(), login.getComponent().getClassName());
+			assertEquals(where, "tabs_info", home.getTabHost().getCurrentTabTag());
+			assertEquals(where, Collections.singletonList("info_list"), selectedTabs(home, shown));
+			assertTrue(where, home.getCurrentActivity() instanceof InfoListActivity);
+		}
+	}
+
+	@Test
+	public void clickingTheCurrentTabAgainKeepsItAndInfoListCanBeReopenedFromAnyTab() {
+		// Signed in, so that the my tab opens the personal screen.
+		com.mobcent.forum.android.db.SharedPreferencesDB.getInstance(app).setUserInfo(7, "ann");
+		for (int format = 1; format <= 8; format++) {
+			HomeActivity home = openHome(format);
+			List<String> shown = shownTabs(home);
+			for (String name : shown) {
+				int i = TABS.indexOf(name);
+				String where = "format " + format + ", tab " + name;
+				tab(home, name).performClick();
+				tab(home, name).performClick();
+				assertEquals(where, TAGS[i], home.getTabHost().getCurrentTabTag());
+				assertEquals(where, Collections.singletonList(name), selectedTabs(home, shown));
+				assertEquals(where, SCREENS[i], home.getCurrentActivity().getClass());
+
+				tab(home, "info_list").performClick();
+				assertEquals(where, "tabs_info", home.getTabHost().getCurrentTabTag());
+				assertEquals(where, Collections.singletonList("info_list"), selectedTabs(home, shown));
+				assertTrue(where, home.getCurrentActivity() instanceof InfoListActivity);
 			}
 		}
 	}
@@ -124,6 +190,7 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("tabs_info", home.getTabHost().getCurrentTabTag());
 		assertFalse(tab(home, "my").isSelected());
+		assertEquals(Collections.singletonList("info_list"), selectedTabs(home, shownTabs(home)));
 
 		LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 		View box = loginScreen.getWindow().getDecorView();
@@ -135,11 +202,12 @@
 		controller.pause().resume();
 		assertEquals("tabs_my", home.getTabHost().getCurrentTabTag());
 		assertTrue(home.getCurrentActivity() instanceof PersonalHomeActivity);
+		assertEquals(Collections.singletonList("my"), selectedTabs(home, shownTabs(home)));
 
 		// Signing out and resuming again sends home back to the info tab.
 		com.mobcent.forum.android.db.SharedPreferencesDB.getInstance(app).logout();
 		controller.pause().resume();
 		assertEquals("tabs_info", home.getTabHost().getCurrentTabTag());
-		assertTrue(tab(home, "info_list").isSelected());
+		assertEquals(Collections.singletonList("info_list"), selectedTabs(home, shownTabs(home)));
 	}
 }
